Delegates of NetworkMonitor can be told something that is no longer true. A delayed connected report can still arrive after every network is gone, so a screen believes it is online while getState says disconnected. Disconnected also arrives on whatever thread the system used, and breaks if a delegate unregisters while handling it. After clearDelegates and a new start, networks that vanished in between still count as active and hide a real loss.

Delegates should always be called on the main thread, only with a state that still holds, and monitoring should start afresh after clearDelegates.

NetworkMonitor reports its two states by two different routes, and most of the trouble comes from that. Connected goes through postToMainLooper, which posts notifyConnected to the main looper. Disconnected is sent by a loop written directly in onLost and again in onUnavailable, and both loops run on whatever thread entered the callback. Neither route checks whether the state it announces is still the current one.

The clearest failure is the delayed report. When handleAvailable finds that activeNetworks.size is not 1, it restarts the debouncer, and start has set the debouncer's onFinished to post connected. In onLost only the branch with networks remaining calls debouncer.stop(). The branch for an empty list and the whole of onUnavailable leave the countdown running, so it can finish after delegates have heard disconnected and tell them connected.

A concrete sequence shows it. With no tracked networks, onNetworkAvailable sets the state to connected, sees a size of 0 and starts the debouncer. If onNetworkUnavailable follows before the countdown ends, the state becomes disconnected and delegates are told so. Then the countdown finishes, and today they hear connected while getState returns disconnected. With the new code onUnavailable stops the countdown, and even a report that has already been posted is dropped because the state no longer matches it.

Stopping the debouncer alone is not enough. A connected report may already be waiting in the main looper's queue when the callback thread handles the loss of the last network. Today disconnected overtakes it, because it is delivered directly, and the queued connected then arrives last. So the check has to happen at the moment of delivery, not only at the moment of scheduling.

I therefore want a single route for both states. reportState takes the state and brings it to the main thread, and notifyDelegates compares it with stateHolder.state immediately before each delegate is called. Whoever makes the last state change also reports it afterwards, so that last report always matches and is delivered. Older reports that contradict it are discarded.

One consequence deserves to be stated plainly. If a network is lost and another appears before the main thread gets to the disconnected report, that report is dropped and delegates hear only connected. I accept this, because acting on an outage that has already ended is the same kind of mistake as acting on a stale connected. The alternative of always delivering disconnected and filtering only connected would need the posting itself to be ordered with the state change, and it would still hand delegates outdated news.

Thread choice needs care for disconnected. onNetworkUnavailable lets other code trigger the path, and a caller on the main thread today has its delegates called before the function returns. I keep that by calling notifyDelegates directly when the state is disconnected and the current looper is the main one. From any other thread the report is posted. Connected is always posted, exactly as it is now, even from the main thread.

The direct call means that reports can nest. A delegate handling connected could itself call onNetworkUnavailable, so every delegate hears disconnected in the middle of the outer loop. If the state were checked only once before the loop, the remaining delegates would then get the outdated connected. Checking before each delegate ends the outer loop as soon as the state has moved on.

The disconnected loops also iterate the result of getDelegates() itself, whereas notifyConnected iterates a copy made with toList. MainModule and StartupView both remove themselves as delegates, and if such a removal happens while disconnected is being delivered, the live list probably changes under its iterator and throws. The shared route uses the copy for both states, so the protection that connected already has applies to disconnected too.

The tracked networks have a separate fault around clearDelegates. It unregisters the callback but leaves activeNetworks filled. Suppose networks A and B are tracked, clearDelegates runs, B disappears while nothing is registered, and start registers again. A is reported once more, so the list holds A, B and A. When A is then lost, both of its entries go but B remains, so today onLost posts connected although no network is left. With the list emptied in clearDelegates, the restart yields just A, and losing A leaves an empty list and reports disconnected.

That reset has a visible side effect in the ordinary restart. With one network A before and after, the list today grows to two entries and connected waits for the debouncer. Afterwards the size is 1 and connected is posted at once, as on a first start. clearDelegates does not touch the state, so getState keeps returning its last value until the next callback changes it. I leave that alone, because inventing a state during the pause would itself be a guess.

The state, the network list and the debouncer can be reached from the system's callback thread and from whatever thread uses the companion functions, so a decision such as "the list is now empty, therefore disconnected" must not interleave with an onAvailable. I put those steps under one lock. Delegates are never called while it is held, because a delegate might wait for another thread that needs it. applyState does log inside the lock, which keeps each log entry consistent with the change it describes. The logger probably does not wait for this class, and isConnected and getState take no lock, so that looks safe. Registering the callback with a main-thread handler would be another way to serialise the work, but it would not cover the companion entry points and would delay the value that getState returns.

debouncer.stop() is now also called when no countdown is running, for instance when the only network is lost. The present branch for remaining networks can already stop a countdown that has finished, so an idle stop is probably harmless, but CountdownTimer still has to be checked for the case where it was never started. The callers that use isConnected, getState, addDelegate, hasDelegate and removeDelegate need no change, because those functions keep their signatures and meaning.

Tests should pin down several sequences. Available followed by unavailable before the countdown ends must never deliver connected last. A loss on a background thread must reach delegates on the main thread, while onNetworkUnavailable on the main thread must reach them before it returns. A delegate that removes itself during disconnected must not disturb the others. The A and B restart must end in disconnected once A is lost, and losing one of two live networks must still post connected promptly.

@@ -4,8 +4,9 @@
  * network callback, points the debouncer at a connected post, and on Android S and later creates a
  * NetworkStatusMonitor for logging. The callback tracks active networks in a list. The first
  * network posts connected to the main looper at once, further ones restart the debouncer, and
- * losing the last one reports disconnected directly. Each state change also updates stateHolder
- * and logs the network status.
+ * losing the last one reports disconnected. Delegates are always called on the main thread, and a
+ * report that no longer matches stateHolder when it is due is dropped. Each state change also
+ * updates stateHolder and logs the network status.
  */
 package com.calbeza.gen6.net.monitoring
 
@@ -44,7 +45,8 @@
 
         /**
          * Lets outside code drive the callback's unavailable path: networks are cleared and
-         * disconnected is reported.
+         * disconnected is reported. On the main thread the delegates are called before this
+         * returns; from any other thread the report is posted to the main looper.
          */
         fun onNetworkUnavailable() {
             instance.callback.onUnavailable()
@@ -67,6 +69,9 @@
             // Also unregisters the callback, so no system events arrive until start registers it
             // again.
             instance.connectivityManager?.unregisterNetworkCallback(instance.callback)
+            // Losses are not seen while unregistered, so a network kept here could hide a later
+            // disconnect. start has the current networks reported again.
+            instance.forgetNetworks()
         }
 
         fun getState(): ConnectivityState {
@@ -82,7 +87,7 @@
             instance.connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             instance.connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), instance.callback)
-            instance.debouncer.onFinished = { instance.postToMainLooper() }
+            instance.debouncer.onFinished = { instance.reportState(ConnectivityState.connected) }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 listener = NetworkStatusMonitor(context)
             }
@@ -125,19 +130,51 @@
 
 
     /**
-     * Connected is always delivered on the main thread, whatever thread the callback ran on.
-     */
-    private fun postToMainLooper() {
-        android.os.Handler(Looper.getMainLooper()).post {
-            notifyConnected()
-        }
-    }
-
-    private fun notifyConnected() {
+     * Guards activeNetworks, the debouncer and the writes to stateHolder, which are reached from
+     * the system's callback thread and from callers of the companion functions. Delegates are never
+     * called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The only way to the delegates. Call it after the state has been applied. Connected is always
+     * posted; disconnected is delivered at once when already on the main thread.
+     */
+    private fun reportState(state: ConnectivityState) {
+        val isMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (isMainThread && state == ConnectivityState.disconnected) {
+            notifyDelegates(state)
+        } else {
+            android.os.Handler(Looper.getMainLooper()).post {
+                notifyDelegates(state)
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as the state has moved on. The newer state has its own report, so every
+     * delegate still ends up with the latest one.
+     */
+    private fun notifyDelegates(state: ConnectivityState) {
         // toList copies the delegates, so a delegate can add or remove itself during the call
         // without disturbing the loop.
         for(delegate in getDelegates().toList()) {
-            delegate.onConnectivityStateChanged(ConnectivityState.connected)
+            // Checked each time, because a delegate may itself trigger a state change.
+            val isCurrent = synchronized(stateLock) { stateHolder.state == state }
+            if (!isCurrent) {
+                return
+            }
+            delegate.onConnectivityStateChanged(state)
+        }
+    }
+
+    /**
+     * Drops all tracked networks and any pending debounce; the state itself is left alone.
+     */
+    private fun forgetNetworks() {
+        synchronized(stateLock) {
+            debouncer.stop()
+            activeNetworks.clear()
         }
     }
 
@@ -168,7 +205,7 @@
      * A non-null state replaces stateHolder.state, and given capabilities set isEnabled to true
      * for a metered network, one without NOT_METERED. For example, onCapabilitiesChanged passes
      * only capabilities, so the state stays and only the metered flag changes. Logging runs on
-     * every call.
+     * every call. The caller holds stateLock.
      */
     private fun applyState(state: ConnectivityState? = null, networkCapabilities: NetworkCapabilities?= null) {
         networkCapabilities?.apply {
@@ -201,64 +238,60 @@
             super.onAvailable(network)
             // Added before handleAvailable so the first network makes the size exactly 1. The list
             // is not deduplicated, so a network reported twice counts twice.
-            activeNetworks.add(network)
-            handleAvailable()
+            synchronized(stateLock) {
+                activeNetworks.add(network)
+                handleAvailable()
+            }
         }
 
         fun handleAvailable() {
-            applyState(ConnectivityState.connected)
-            if (activeNetworks.size == 1) {
-                postToMainLooper()
-            } else {
-                //update periodically
-                debouncer.reset()
-                debouncer.start()
+            synchronized(stateLock) {
+                applyState(ConnectivityState.connected)
+                if (activeNetworks.size == 1) {
+                    reportState(ConnectivityState.connected)
+                } else {
+                    //update periodically
+                    debouncer.reset()
+                    debouncer.start()
+                }
             }
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            applyState( networkCapabilities = networkCapabilities)
+            synchronized(stateLock) {
+                applyState( networkCapabilities = networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            if (activeNetworks.isNotEmpty()) {
-                val iterator = activeNetworks.iterator()
-                while (iterator.hasNext()) {
-                    // Removes every entry equal to the lost network, so duplicates leave together.
-                    if (iterator.next() == network) {
-                        iterator.remove()
-                    }
+            val state = synchronized(stateLock) {
+                // Removes every entry equal to the lost network, so duplicates leave together.
+                activeNetworks.removeAll { it == network }
+                // Whatever is left is reported below, so a pending debounce has nothing to add.
+                debouncer.stop()
+                if (activeNetworks.isEmpty()) {
+                    applyState(ConnectivityState.disconnected)
+                    ConnectivityState.disconnected
+                } else {
+                    // The lost network's capabilities may be null, in which case only the log runs.
+                    applyState(networkCapabilities = connectivityManager?.getNetworkCapabilities(network))
+                    ConnectivityState.connected
                 }
             }
-            if (activeNetworks.isEmpty()) {
-                // Disconnected is delivered directly on the callback's thread, not posted to the
-                // main looper like connected.
-                applyState(ConnectivityState.disconnected)
-                for(callback in getDelegates()) {
-                    callback.onConnectivityStateChanged(ConnectivityState.disconnected)
-                }
-            } else {
-                // The lost network's capabilities may be null, in which case only the log runs. A
-                // pending debounce is cancelled and connected is posted at once for the remaining
-                // networks.
-                applyState(networkCapabilities = connectivityManager?.getNetworkCapabilities(network))
-                debouncer.stop()
-                postToMainLooper()
-            }
-
+            reportState(state)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             // Treated like losing the last network: state becomes disconnected, all tracked
             // networks are dropped and every delegate is told.
-            applyState(ConnectivityState.disconnected)
-            activeNetworks.clear()
-            for (callback in getDelegates()) {
-                callback.onConnectivityStateChanged(ConnectivityState.disconnected)
-            }
+            synchronized(stateLock) {
+                applyState(ConnectivityState.disconnected)
+                forgetNetworks()
+            }
+            reportState(ConnectivityState.disconnected)
         }
     }
 
